When a screen built on BaseActivity misbehaves, logcat says very little. Preference writes and reads made before `init` disappear without a word, a failed `commit()` goes unnoticed, and a read of the wrong type crashes without naming the key. Lifecycle and back-press lines do not say which activity they belong to, a back press nobody handles leaves no explanation, and neither a null runnable nor delayed tasks dropped on destroy are mentioned. Please make these cases diagnosable from the log. Stored preference values must never be logged, and results, exceptions and timing should stay as they are.

The base activity does several things quietly that are hard to reconstruct afterwards. The clearest case is `SharedPrefs`. Its own comment says that both fields stay null until `init`, so writes before that point are dropped and reads return null instead of the default. That behaviour is deliberate enough to be documented, but nothing at runtime tells a developer that it has just happened. The symptom is a setting that does not stick, and logcat holds no clue about the cause.

The same class hides a second failure. `putString`, `putInt` and `putLong` call `commit()`, which returns a Boolean saying whether the write reached storage, and all three discard it. With the safe call, the expression `editor?.commit()` really has three outcomes: null when there is no editor, false when the write failed, and true when it worked. Those are exactly the cases worth telling apart, so I can pass that one expression to a small helper and log only the first two.

Two concrete inputs show the difference. Today `putInt("zoom", 5)` before `init` evaluates two safe calls on a null `editor`, does nothing and logs nothing. Afterwards it still does nothing, but a warning appears that reads `putInt("zoom") skipped: init has not run on this SharedPrefs`. Likewise, `getInt("zoom", 3)` before `init` returns null today, not 3, and it keeps returning null. The only addition is the matching warning that starts with `getInt("zoom")`.

It is tempting to make the early read return its default instead, since null is a surprising answer. I leave that alone. The nullable return types are part of what callers already handle, and some of them may use null to mean that preferences are not ready. Throwing an exception before `init` would be worse, because code that limps along today would start crashing. This work is about being able to see the problem, so results stay put.

Reads have one more blind spot. If a key was saved with `putString` and is later read with `getInt`, the platform throws a `ClassCastException`. Its message talks about the two types and does not mention the key, so the stack trace alone may not tell which setting is wrong. I want the key in the log before the exception continues on its way. The helper therefore catches that one exception type, logs the key together with the exception, and rethrows the same object, so the caller gets exactly what it gets now.

All four getters need the same null check and the same catch, so I put both in one private generic function that takes the read as a lambda. Repeating a try block in each getter would bury the actual read. One detail needs care in `getLong`: the expression `defaultval!!` is an argument of a safe call today, so it is not evaluated while `preferences` is null. Keeping it inside the lambda preserves that, because the lambda never runs before `init`. After `init`, a null default still throws as it does now, and the catch does not touch it.

`putBool` differs from the other writers because it uses `apply()`, which returns nothing. I could switch it to `commit()` to get a result to log, but that would move disk work onto the calling thread, and a diagnostic should not change that. So `putBool` only reports the missing editor, and the comment beside it says that there is no result to check.

What goes into the messages matters as well. Preferences can hold anything, including personal data, and log output is easy to copy into a bug report. The helpers therefore receive the method name, the key and the commit result, but never the value. I also write the tag as a literal there, because `SharedPrefs` is a nested class rather than an inner one and cannot reach the activity's `LOG` property.

On the activity side, the line in `onCreate` is just `BASEONCREATE`, whichever subclass is starting. Several activities extend this base, for example `IntroActivity` and `LanguageActivity`, so moving through the startup screens gives identical lines. Adding the simple class name fixes that. I also log whether `savedInstanceState` is present, because a recreated screen often behaves differently from a fresh one and the argument is right there.

The back-press line has the same anonymity and an additional ordering problem. It is written after `onBackPressedCustom()` returns, so if the hook throws, the press never shows up. If the hook logs something itself, the two lines also come out in the wrong order. I write the line first and then call the hook. Inside the callback object, plain `javaClass` would be the anonymous callback's class, so the name has to come from `this@BaseActivity`.

The default `onBackPressedCustom()` has an empty body. A subclass that does not override it swallows the back press, which to a user looks like a frozen button. Calling `finish()` there would be a behaviour change for every such screen, so I only log a warning that the base hook did nothing. A subclass that overrides the hook and also calls `super` would produce the warning too. I accept that, because the text speaks only about the base hook and stays true.

For delayed work, `delayAndGo` accepts a null runnable and posts a task that does nothing, and `onDestroy` removes everything still pending. Both are reasonable, but both explain a delayed step that never happens. The null case gets a warning when the call is made. For the destroy case I need a number, and `Handler` has no simple public way to count its queued tasks, so I keep a counter that goes up before posting and down when a task starts. If two tasks wait five seconds and the activity is destroyed after one second, the log reports 2 dropped tasks. When nothing is pending, no line is written.

The counter is an `AtomicInteger` because posting to a handler is allowed from any thread, while the tasks themselves run on the main looper. Incrementing before `postDelayed` means that a task which starts at once cannot take the count below zero. The decrement comes before `runnable?.run()`, so a runnable that destroys the activity or throws is not counted as dropped. Nothing else reads the number, so a mistake in it could only affect a log line, never what runs.

A test should pin down the unchanged results along with the new messages. With a captured log, it should check that a read before `init` returns null and warns with the key, that a successful write logs nothing, and that a mismatched type still throws `ClassCastException` after an error naming the key. It should also use a fake editor whose `commit()` returns false, and assert that a distinctive stored value never appears in any message. For the activity, one pending task at destroy should give a count of 1, and a task that has already run should give no line.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -40,7 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d(LOG, "BASEONCREATE")
+        // javaClass is the concrete subclass, so the line tells which screen is starting.
+        Log.d(LOG, "${javaClass.simpleName} BASEONCREATE, restored=${savedInstanceState != null}")
 
         /**
          * The callback is enabled from the start and never disabled, so it takes every back press;
@@ -48,8 +50,9 @@
          */
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Logged before the hook runs, so the press is on record even if the hook throws.
+                Log.d(LOG, "${this@BaseActivity.javaClass.simpleName} handleOnBackPressed")
                 onBackPressedCustom()
-                Log.d(LOG, "BASEONCREATE: handleOnBackPressed")
             }
         }
         /**
@@ -105,7 +108,8 @@
      * onCreate.
      */
     open fun onBackPressedCustom() {
-
+        // Without an override the press is swallowed, which looks like a dead back button.
+        Log.w(LOG, "${javaClass.simpleName} onBackPressedCustom: base hook does nothing")
     }
 
     fun showToast(message: String) {
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Both fields stay null until init, and every method uses safe calls, so before init writes
-     * are dropped and reads return null instead of the default.
+     * Both fields stay null until init, so before init writes are dropped and reads return null
+     * instead of the default. Each such call logs a warning that names the method and the key.
+     * Stored values are never logged.
      */
     open class SharedPrefs {
         var preferences: SharedPreferences? = null
@@ -143,47 +148,81 @@
         fun putString(name: String?, value: String?) {
              // commit() writes to disk synchronously on the calling thread.
              editor?.putString(name, value)
-            editor?. commit()
+            logWrite("putString", name, editor?.commit())
 
         }
 
         fun getString(name: String?, defaultval: String?): String? {
 
-            return preferences?.getString(name, defaultval)
+            return read("getString", name) { it.getString(name, defaultval) }
 
         }
 
         fun putInt(name: String?, value: Int) {
 
             editor?.putInt(name, value)
-            editor?.commit()
+            logWrite("putInt", name, editor?.commit())
         }
 
         fun getInt(name: String?, defaultval: Int): Int? {
-            return preferences?.getInt(name, defaultval)
+            return read("getInt", name) { it.getInt(name, defaultval) }
 
         }
 
         fun putLong(name: String?, value: Long) {
             editor?.putLong(name, value)
-            editor?.commit()
+            logWrite("putLong", name, editor?.commit())
         }
 
         fun getLong(name: String?, defaultval: Long?): Long? {
-            return preferences?.getLong(name, defaultval!!)
+            return read("getLong", name) { it.getLong(name, defaultval!!) }
 
         }
 
         fun putBool(name: String?, value: Boolean) {
+            if (editor == null) logNoInit("putBool", name)
             editor?.putBoolean(name, value)
             // Unlike the other put methods, apply() writes asynchronously, so the value is visible
-            // in memory at once but may not yet be on disk.
+            // in memory at once but may not yet be on disk. It returns no result to check.
             editor?.apply()
         }
 
         fun getBool(name: String?, defaultval: Boolean): Boolean? {
-            return preferences?.getBoolean(name, defaultval)
-
+            return read("getBool", name) { it.getBoolean(name, defaultval) }
+
+        }
+
+        private fun logNoInit(call: String, name: String?) {
+            Log.w("BaseActivityLOG", "$call(\"$name\") skipped: init has not run on this SharedPrefs")
+        }
+
+        /**
+         * saved is the result of commit(), or null when there was no editor to commit.
+         */
+        private fun logWrite(call: String, name: String?, saved: Boolean?) {
+            if (saved == null) {
+                logNoInit(call, name)
+            } else if (!saved) {
+                Log.e("BaseActivityLOG", "$call(\"$name\") failed: commit() returned false")
+            }
+        }
+
+        /**
+         * Runs one get call, or logs a warning and returns null before init. A key stored with
+         * another type still throws; the key is logged first because the exception does not name it.
+         */
+        private fun <T> read(call: String, name: String?, block: (SharedPreferences) -> T): T? {
+            val prefs = preferences
+            if (prefs == null) {
+                logNoInit(call, name)
+                return null
+            }
+            try {
+                return block(prefs)
+            } catch (e: ClassCastException) {
+                Log.e("BaseActivityLOG", "$call(\"$name\") failed: stored with another type", e)
+                throw e
+            }
         }
     }
 
@@ -191,9 +230,21 @@
      * Bound to the main looper, so delayed runnables run on the UI thread.
      */
     private val handlerdelay = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts delayAndGo tasks that have not started yet, only so that onDestroy can log how many
+     * it drops. It is atomic because delayAndGo may be called off the main thread.
+     */
+    private val pendingDelays = AtomicInteger(0)
+
     fun delayAndGo(delayMillis: Long, runnable: Runnable?) {
-
+        if (runnable == null) {
+            Log.w(LOG, "${javaClass.simpleName} delayAndGo: null runnable, delay=$delayMillis ms")
+        }
+
+        pendingDelays.incrementAndGet()
         handlerdelay.postDelayed({
+            pendingDelays.decrementAndGet()
             // A null runnable still posts a task, which then does nothing.
             runnable?.run()
         }, delayMillis)
@@ -201,6 +252,10 @@
     }
 
     override fun onDestroy() {
+        val dropped = pendingDelays.get()
+        if (dropped > 0) {
+            Log.d(LOG, "${javaClass.simpleName} onDestroy: dropping $dropped delayAndGo task(s)")
+        }
         // A null token removes every pending delayAndGo task, so none runs after the activity is
         // gone.
         handlerdelay.removeCallbacksAndMessages(null)
